The insurance screen's binding exposes its button as a plain view but has no say in its state. A screen that wants the button greyed out until a choice is made has to change the view directly, outside the rebind cycle. Let callers set whether the button is enabled through the binding, applied on the next pass. Screens that never ask must keep the state the layout gives the button.

Today this class only maps views. The header comment says that it binds no data, and executeBindings agrees: it sets mDirtyFlags to 0 under the lock and does nothing else. The title, recycler and button go to the parent through the constructor, and only the root is kept here. A pass therefore has nothing to apply, and a screen that wants the button disabled has to reach for the view and change it outside the binding.

I want the enabled state to be a value the binding holds and executeBindings applies. That needs the button within reach, so the constructor also keeps slot 3 in a field of its own, next to the root from slot 0. The parent probably offers the same view under some name, but relying on that would need checking, and the slot is already at hand. I also considered setVariable, which is the usual entry for bound values, but it works with variable ids, and I would need one defined outside this class. A typed setter is smaller and clearer for the caller. Calling setEnabled straight from the setter would be shorter still, but it would bypass the rebind cycle and could touch the view from whatever thread the caller is on.

The default matters most. The constructor ends by calling invalidateAll, so a first pass probably runs on every screen, including those that never use the setter. A primitive boolean would force a value onto the button in that pass and override the layout. So the stored state is a nullable Boolean, and null means leave the view alone. The setter takes a primitive, so once a screen has chosen a state it cannot go back to null; I see no need for that yet. After that choice, every later pass applies the stored value again, which means a direct setEnabled on the view can be overwritten. That is a fair price for letting the binding own the state, and it affects only callers who opt in.

Take a button that the layout leaves enabled. At present a pass changes mDirtyFlags to 0 and the button stays enabled, with no way to ask the binding for anything else. With the new code, passing false stores it, raises bit 0x1L and requests a rebind; the pass then clears the flags, reads false and calls setEnabled(false). If false and then true are passed before the pass runs, only true reaches the view. The value and the flag are written under one lock and read under the same lock, so a pass cannot clear the flag and miss the value that raised it.

The two-argument constructor that DataBinderMapperImpl calls stays as it is. The header comment has to change, since its claims about binding no data and about what is kept from the slots stop being true. A test should pin down three things: an untouched binding leaves a button disabled by its layout disabled after a pass, false followed by executePendingBindings disables an enabled one, and a later true enables it again.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with a RelativeLayout root to typed views without binding any data. The static id
- * table gives the title, recycler and button ids slots 1 to 3, and mapBindings fills a four-slot
- * array from the root's view tree. The private constructor hands slots 1 to 3 to the parent and
- * keeps slot 0 as the root. The dirty flag only records whether a rebind was requested since the
+ * Binds a layout with a RelativeLayout root to typed views. The only state it binds is whether the
+ * button is enabled, and only once a caller has set it. The static id table gives the title,
+ * recycler and button ids slots 1 to 3, and mapBindings fills a four-slot array from the root's
+ * view tree. The private constructor hands slots 1 to 3 to the parent, and keeps slot 0 as the root
+ * and slot 3 as the button. The dirty flag only records whether a rebind was requested since the
  * last executeBindings pass.
  */
 package app.ticket.binding;
@@ -53,6 +54,7 @@
                 , (TitleView) bindings[1]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.insuranceButton = (TextView) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -78,12 +80,33 @@
 
     @Override
     protected void executeBindings() {
+        Boolean buttonEnabled;
         synchronized (this) {
             mDirtyFlags = 0;
+            buttonEnabled = insuranceButtonEnabled;
         }
+        if (buttonEnabled != null) {
+            insuranceButton.setEnabled(buttonEnabled);
+        }
+    }
+
+    /**
+     * Sets whether the button is enabled. The view changes on the next executeBindings pass.
+     */
+    public void setInsuranceButtonEnabled(boolean enabled) {
+        synchronized (this) {
+            insuranceButtonEnabled = enabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // button and its bound state; null leaves the button as the layout defines it
+    @NonNull
+    private final TextView insuranceButton;
+    @Nullable
+    private Boolean insuranceButtonEnabled;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
